The shared-preferences store can only change one key per call. A caller that needs to update or remove several keys in the same preferences file must call it once per key. Each call opens its own editor and queues its own apply, so the file passes through partial states. Other readers of that file may see some of the new values but not the rest.

The store should accept a group of values to write, or a group of keys to remove, for one named file. It should apply each group as a single change. The per-key rules should stay as they are today: equal cached values are skipped, and the cache is kept in step with the file.

Today `putValue` is the only way to write. It resolves the preferences file, compares the new value with what `getCached` returns for that name and key, and returns early when they are equal. Otherwise it opens an editor and writes the value with one of five typed put calls. It then calls `apply` and records the value with `putCached`. `removeValue` follows the same pattern for deletion: one editor, one `remove`, one `apply`, then a guarded cleanup of the cached per-name map. Both are strictly one key per call. The content-provider layer that calls into this class passes a single key each time.

The gap is atomicity across keys. Each call queues its own apply, and those applies are separate changes to the file. Suppose a caller wants to set `a` to the Integer 1 and `b` to the Boolean true together. Today that takes two `putValue` calls. Between them, another reader can see `a` already set while `b` is still unset. Removing two related keys has the same problem. A single editor with several puts or removes followed by one apply is exactly what SharedPreferences offers to avoid this. So the wanted feature is to batch those operations through one editor.

I will add a batch write that takes a name and a map of keys to values, and a batch remove that takes a name and a collection of keys. For the write to behave like `putValue` entry by entry, the typed dispatch over Boolean, String, Integer, Long and Float must be shared. I am moving those five lines into a private helper, `writeToEditor`, and having both `putValue` and the batch method call it. This keeps one place that decides which types reach the editor. The existing remark on `putValue` stays true: only the five listed types are written.

The batch write first filters, then writes, then updates the cache. It skips an entry when its value is null. `putValue` would throw on `value.equals` in that case, and a batch should not fail halfway through filtering. It also skips an entry whose value equals the cached one, using the same `getCached(name, key)` comparison that `putValue` uses. The surviving entries go into one editor, then one `apply`, then each is passed to `putCached`. When nothing survives, no editor is opened at all. That matches `putValue` returning before `edit()` on an equal value.

Take the example of a cache that already holds `a` as Integer 1, and a batch of `a` to 1 and `b` to 2. Today a caller would make two calls. The first returns early and the second writes `b` with its own apply. With the batch, `a` is filtered out, and `b` is written in a single apply and then cached. For an empty map, or a map whose values all equal the cache, the batch does nothing. That includes not calling `getPreferences`, or returning after it.

I keep the existing quirk for types outside the five. `putValue` with a Double writes nothing to the editor but still caches the Double, so a later `getValue` returns it from the cache. The batch method does the same, because it goes through the same helper and the same `putCached`. Changing that would alter what `putValue` callers see today, and it is not what this feature is about.

For removal, the cache cleanup in `removeValue` is a small state machine. It checks that the soft reference is alive, resolves the name, returns on an empty resolved name, and fetches the per-name map. It returns if that map is null or empty, removes the key, and puts the map back. I am lifting that block unchanged into a private `removeCachedKey(name, key)` and calling it from `removeValue`, still inside the existing try. So the Throwable swallowing and the early returns behave exactly as before. The batch remove opens one editor, removes every key, applies once, and then calls `removeCachedKey` for each key, all inside its own try that drops any Throwable, as `removeValue` does. When the per-name map becomes empty partway through the loop, the remaining calls return early. That is harmless, because there is nothing left to remove.

I also considered building the batch write as a loop over `putValue`. That would keep each key on its own editor and apply, which is the very thing this feature removes. I also considered putting the batch methods in the provider layer, but that layer has no access to the private cache helpers. Reaching the cache would mean making them package-visible, which spreads cache handling across classes. Keeping both batch methods here, next to the single-key versions, is the smaller change.

On locking, I follow the existing split. `putValue` and `getValue` are synchronized, and the remove, clear and read-all helpers are not. So the batch write is synchronized and the batch remove is not. The class comment at the top names the synchronized methods explicitly, so I am updating it to include the batch write and to state that the batch helpers use a single editor per file. The lack of locking on remove, and the per-name HashMap it mutates, are existing behaviour that I am leaving alone.

A few edge cases need care. A null or empty name still resolves through `resolveName` in `getPreferences`, `getCached`, `putCached` and `removeCachedKey`, so batches for the default file behave like single calls for it. A null context makes `getPreferences` return null, and both batch methods return without touching the cache, as the single versions do. A null key is not filtered in the batch write, because `putValue` accepts one and the editor and the cache's HashMap both accept null keys. A null or empty key collection for the batch remove returns immediately.

One new import is needed, `java.util.Collection`, for the batch remove parameter. `HashMap` is already imported and is reused for the filtered map of changed entries. Outside the new methods, only the class comment and the bodies of `putValue` and `removeValue`, which now call the shared helpers, change. No existing signature, return value or default changes, and no stored format changes. The batch methods write the same typed entries that `putValue` would.

A test should pin down the following. A two-entry batch produces one apply and both values appear in the file. After the batch, `getValue` for each key is served from the cache. An entry whose value equals the cached one is not rewritten. A null value in the batch is skipped rather than causing an exception. An empty batch does not touch the file. For removal, the test should check that all listed keys disappear from the file in one apply, and that their cached values are gone, so that `getValue` reloads and yields the "null" result for them.

@@ -3,8 +3,9 @@
  * soft-referenced in-memory cache keyed first by resolved file name and then by key. Writes update
  * the file and then the cache, and reads try the cache first before loading a typed value from the
  * file and caching it. A null or empty name always resolves to one decoded default file, both on
- * disk and in the cache. Only putValue and getValue are synchronized. The remove, clear and
- * read-all helpers run without the lock and touch the cache directly.
+ * disk and in the cache. Only putValue, putValues and getValue are synchronized. The remove,
+ * clear and read-all helpers run without the lock and touch the cache directly. The batch
+ * helpers putValues and removeValues apply every change to one file through a single editor.
  */
 package com.bytedance.sdk.component.store.shared.provider;
 
@@ -15,6 +16,7 @@
 import com.common.decrypt_string;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,6 +96,35 @@
     }
 
     /**
+     * Only the five listed types are written to the editor; any other value leaves it untouched.
+     */
+    private static void writeToEditor(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) editor.putBoolean(key, (Boolean)value);
+        if (value instanceof String) editor.putString(key, (String)value);
+        if (value instanceof Integer) editor.putInt(key, (Integer)value);
+        if (value instanceof Long) editor.putLong(key, (Long)value);
+        if (value instanceof Float) editor.putFloat(key, (Float)value);
+    }
+
+    /**
+     * Drops one key from the cached map for the name. The cache is touched only when it is still
+     * alive and holds a non-empty map for the resolved name.
+     */
+    private static void removeCachedKey(String name, String key) {
+        if (cache == null || cache.get() == null) return;
+        String resolvedName = resolveName(name);
+        if (TextUtils.isEmpty(resolvedName)) return;
+        Map<String, Object> map = cache.get().get(resolvedName);
+        if (map == null || map.size() == 0) return;
+
+        map.remove(key);
+
+        if (cache != null && cache.get() != null) {
+            cache.get().put(resolvedName, map);
+        }
+    }
+
+    /**
      * value must be non-null, because equals is called on it. Only the five listed types are
      * written to the editor.
      */
@@ -108,14 +139,40 @@
         if (value.equals(cached)) return;
 
         SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof Boolean) editor.putBoolean(key, (Boolean)value);
-        if (value instanceof String) editor.putString(key, (String)value);
-        if (value instanceof Integer) editor.putInt(key, (Integer)value);
-        if (value instanceof Long) editor.putLong(key, (Long)value);
-        if (value instanceof Float) editor.putFloat(key, (Float)value);
+        writeToEditor(editor, key, value);
         editor.apply();
 
         putCached(name, key, value);
+    }
+
+    /**
+     * Writes several values to one file with a single apply. Entries with a null value are
+     * skipped, as are entries whose value equals the cached one, so each entry follows the rules
+     * of putValue. Nothing is applied when every entry is skipped.
+     */
+    static synchronized void putValues(Context context, String name, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) return;
+        SharedPreferences preferences = getPreferences(context, name);
+        if (preferences == null) return;
+
+        Map<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) continue;
+            if (value.equals(getCached(name, entry.getKey()))) continue;
+            changed.put(entry.getKey(), value);
+        }
+        if (changed.isEmpty()) return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            writeToEditor(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            putCached(name, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -214,16 +271,29 @@
             edit.remove(key);
             edit.apply();
 
-            if (cache == null || cache.get() == null) return;
-            String resolvedName = resolveName(name);
-            if (TextUtils.isEmpty(resolvedName)) return;
-            Map<String, Object> map = cache.get().get(resolvedName);
-            if (map == null || map.size() == 0) return;
-
-            map.remove(key);
-
-            if (cache != null && cache.get() != null) {
-                cache.get().put(resolvedName, map);
+            removeCachedKey(name, key);
+        } catch (Throwable ignore) {
+
+        }
+    }
+
+    /**
+     * Removes several keys from the file with a single apply, then drops each from the cache the
+     * same way removeValue does. Any Throwable along the way is caught and dropped.
+     */
+    static void removeValues(Context context, String name, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) return;
+        try {
+            SharedPreferences preferences = getPreferences(context, name);
+            if (preferences == null) return;
+            SharedPreferences.Editor edit = preferences.edit();
+            for (String key : keys) {
+                edit.remove(key);
+            }
+            edit.apply();
+
+            for (String key : keys) {
+                removeCachedKey(name, key);
             }
         } catch (Throwable ignore) {
 
